Tapping Yes on the "continue your order" prompt opens the menu header screen at the same moment the store details request is sent. That screen can start before the store's disclaimer, payment client id and merchant values are saved, so it may see an earlier store's values or empty ones. The menu screen should open only after this store's details have loaded and been saved.

Today the Yes handler reads StoreId_Order and SignIn, calls getStoreData, and then builds the MenuBtnHeaderPage intent and starts it right away. getStoreData only queues a Volley request and returns. The preferences that the next screen probably relies on (OrderDisclaimer, WePayCilentId and the Evo keys) are written later in the success listener. The next screen therefore races the network. The comment above the intent already admits that the store values may still be arriving while the screen starts. The blocking progress dialog does not help, because the new activity is already on top of it.

The fix is to move the navigation into getStoreData's success listener, at the end of the statusCode 0 branch, after every store preference has been applied. Because apply updates the in-memory preferences at once, the started activity reads the fresh values. getStoreData already takes a SignedIn parameter that it never uses, which suggests it was meant to carry exactly this. I make store_id final so the anonymous listener can use it for the StoreIdMenu1 extra, and I use SignedIn for the SignedIn extra. The extras keep the same names and values as before. I considered a separate helper method, but the intent is four lines and appears in only two spots. Inlining it keeps the file's existing style.

The empty-id case needs care. getStoreData does nothing when the id is null or empty, so if navigation lived only in the listener, Yes would silently do nothing. To keep today's behaviour there, the Yes handler checks the id itself. With a non-empty id it only calls getStoreData. Otherwise it opens the screen immediately with the same extras as now. A failed load changes meaning: the error listener shows its alert, or a Server Down toast when no response came, and the user stays on the prompt where they can tap Yes again, except for T002, where it goes to login and finishes the hosting activity. A statusCode other than 0, or a JSONException while parsing, now also leaves the user on the prompt instead of on a menu screen with stale store data. I also correct the file's header comment and the Yes handler comment, since both currently say the screen opens at once.

For example, with StoreId_Order "42" and a response whose "all" has statusCode 0 and one store, the present code starts MenuBtnHeaderPage with StoreIdMenu1 "42" before the response arrives. With the change, it starts only after OrderDisclaimer, WePayCilentId and the Evo keys hold store 42's values. With StoreId_Order unset, both versions start the screen immediately with a null StoreIdMenu1 and the SignIn flag.

A test should pin down that no activity starts before the success listener runs, and that the one started afterward carries the saved store values. It should also check that statusCode 1 starts nothing, and that an empty or missing id still opens the menu header screen at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no prompt about continuing an earlier order and acts on the answer through default
- * shared preferences and Volley requests. Yes reads the saved order store id, starts a
- * store-details request through getStoreData and opens the menu header screen at once. No clears
+ * shared preferences and Volley requests. Yes reads the saved order store id and starts a
+ * store-details request through getStoreData, which opens the menu header screen once the details
+ * are saved (with no saved id the screen opens at once). No clears
  * the saved cart, discount, gift and delivery values and swaps FragTabOrdersPage into the
  * container in this layout. The store and menu requests follow one pattern: a blocking progress
  * dialog, a saved token sent with the request, a success listener that saves a newer token from
@@ -139,17 +140,19 @@
                 SharedPreferences.Editor editor=pref1.edit();
                 editor.putString("StoreId_Order",StoreidGot);
                 editor.apply();
-                // Starts the asynchronous store request; it returns at once, and does nothing at
-                // all when the id is null or empty.
-                getStoreData(StoreidGot,isLoggedIn);
-
-                // The menu header screen is started right away, not from the request's listener,
-                // so the store values written by getStoreData may still be arriving while that
-                // screen starts.
-                Intent intent=new Intent(getActivity(), MenuBtnHeaderPage.class);
-                intent.putExtra("SignedIn",isLoggedIn);
-                intent.putExtra("StoreIdMenu1",StoreidGot);
-                startActivity(intent);
+                // With a saved id, getStoreData loads the store details and opens the menu header
+                // screen from its success listener, so that screen starts with the store values
+                // already saved; a failed load leaves the user on this prompt.
+                if (StoreidGot!=null&&StoreidGot.length()!=0) {
+                    getStoreData(StoreidGot,isLoggedIn);
+                }
+                else {
+                    // Nothing to load without an id, so the screen opens at once as before.
+                    Intent intent=new Intent(getActivity(), MenuBtnHeaderPage.class);
+                    intent.putExtra("SignedIn",isLoggedIn);
+                    intent.putExtra("StoreIdMenu1",StoreidGot);
+                    startActivity(intent);
+                }
             }
         });
         contiNo.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +195,7 @@
     }
 
     //Getting Store Data
-    private void getStoreData(String store_id, final boolean SignedIn){
+    private void getStoreData(final String store_id, final boolean SignedIn){
 
         // Requests business info for one store and copies its token, order disclaimer, payment
         // client id and merchant fields into default shared preferences; with a null or empty id
@@ -516,7 +519,12 @@
                                     editor.apply();
                                 }
 
-
+                                // Every store value is saved by now, so the menu header screen
+                                // starts with this store's details in place.
+                                Intent intent=new Intent(getActivity(), MenuBtnHeaderPage.class);
+                                intent.putExtra("SignedIn",SignedIn);
+                                intent.putExtra("StoreIdMenu1",store_id);
+                                startActivity(intent);
                             }
 
                         } catch (JSONException e) {
